The example's event section never checks what it waits for. Each result of polling the local events server is thrown away, so a session-end event that is never posted costs ten seconds and the run still passes. Nothing the server receives appears in the output. The same goes for the task-runner latch: if its wait times out, the method ends normally.

Make the example print each event as the server receives it. A post that never arrives, too few posts, or task runners that never finish should fail the run with a message saying what was missing.

The example exists to show, in printed output, what each game-side call produces. The events part is the one place where that output is missing. Two `EventsSenderService.startSelf` calls queue service intents. A `while` loop then pops each intent, builds the service with `Robolectric.buildService(...).create().startCommand(0, 1)`, calls `server.received.poll(10, SECONDS)`, and waits with `Await.until` for the service to stop itself. The comment above the poll admits the gap: "The polled value is ignored, so a missing post only costs the ten-second wait." The run prints nothing about the events and never notices if one of them is missing.

The `Await.until` after the poll does not cover this. It only checks that the service stopped itself. From the comment beside it, the service does that after a successful send, so it probably covers a send that fails outright. It does not check that the payload reached this server. It also says nothing about how many posts arrived in total. If `startSelf` merged or dropped one of the two intents, the loop would run once, stop cleanly, and the example would still look fine.

The task-runner section has the same weakness in a smaller form. `ran.await(10, SECONDS)` returns false on a timeout, and its own comment says the result is ignored "so the method ends either way". A runner whose callable never runs leaves no trace except a missing line of output, which is easy to overlook.

The fix stays within the example's job: report what each capped wait got, and fail loudly when it got nothing. The file header already promises that each wait is capped at ten seconds. I extend that sentence so it also says that a wait which runs out fails the run, and that each received event is printed. The two comments that say results are ignored become false and have to be rewritten.

For the events, I keep the polled value in a local. `received` is polled with a timeout and a unit, so it is probably a `BlockingQueue` of some reference type. Assigning the result to `Object` compiles whatever the element type is, and string concatenation prints it through `toString`. I deliberately avoid assuming a particular element type or any accessor on it. If the poll returns null, I throw an `AssertionError` that names the intent whose service sent nothing. Otherwise I print "events server received: " followed by the value and count it. That matches the style of the other printed lines and of `Await`, which already fails the run rather than returning a flag.

To check the total, the number of expected posts has to come from one place instead of being repeated. I turn the two `startSelf` calls into a small `String[][] sessions` table of id and body pairs, and start one service per pair in a loop. The ids, bodies and order are unchanged, so the intents queued are the same as today. After the drain loop I compare the count with `sessions.length` and fail with "expected 2 events, server received 1" when they differ. I considered checking the count of popped intents instead. But the thing the example demonstrates is the server receiving, so the count of actual posts is what matters. The comment "here two" on the loop becomes "one per session".

Because the loop can now throw, `server.stop()` has to be safe from that. I wrap the drain loop in `try`/`finally` so the local server is stopped even when a post is missing or `Await` gives up. Otherwise a failed run would leave the server's port or thread behind for whatever runs next in the same JVM. The `try` covers only the loop, where the new throws happen. The process-importance setup before it stays where it is, so its effect of letting the service send right away instead of arming an alarm is untouched. The count check comes after the `finally`, so the server is already stopped when it fails.

The lambda given to `Await.until` captures `service`, which is still declared fresh inside each iteration and so stays effectively final. Moving the loop into a `try` block does not change that. `start` is not captured, so mentioning it in the failure message is fine.

For the runners, I replace the ignored `await` with an `if` on its result. On failure, `ran.getCount()` says how many of the two runners never counted down, for example "1 of 2 task runners did not run within ten seconds". I keep the wording to "runners did not run" because the latch does not say which one failed. Splitting it into two latches would double that section for little gain.

With the present lines, if the second service posts nothing, the loop polls, gets null, ignores it, then either stops once `Await` sees the service stopped or fails there. If the service stops without reaching the server, the output shows nothing wrong. With the new lines, the same case fails right after the ten-second poll with "no event posted within ten seconds for Intent { ... }". A healthy run now prints two "events server received:" lines, one per session in queue order, and otherwise the output and exit are as before. The analytics level, dialog text, Unity messages and started activity lines are not touched.

This is still one case, so what it pins down is the contract of the events path under Robolectric. Two queued session ends must produce exactly two posts to the local server, each within ten seconds, with the service stopping itself after each. Both task runners must have run before the method returns.

@@ -3,7 +3,9 @@
  * analytics log level, the rate dialog and the intent its click starts, two session-end events
  * posted to a local EventsServer, and the two task runners. The order matters for the events:
  * startSelf only queues service intents, and the loop drains them after the process has been
- * marked as not in front. Each wait is capped at ten seconds.
+ * marked as not in front. Each wait is capped at ten seconds, and a wait that runs out fails the
+ * run with a message naming what did not arrive; each event the server receives is printed as it
+ * comes in.
  */
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +70,16 @@
         System.out.println("activity started: " + shadowOf(activity).getNextStartedActivity().getDataString());
 
         EventsServer server = new EventsServer();
+        // Each pair is an event id and its body; the loop below expects one post per pair.
+        String[][] sessions = {
+                {"session-1", "{\"session\": 1, \"seconds\": 310}"},
+                {"session-2", "{\"session\": 2, \"seconds\": 95}"},
+        };
         // Under Robolectric this only records a service intent; nothing is posted until the loop
         // below builds a service from that intent.
-        EventsSenderService.startSelf(activity, server.url(), "session-1", "{\"session\": 1, \"seconds\": 310}");
-        EventsSenderService.startSelf(activity, server.url(), "session-2", "{\"session\": 2, \"seconds\": 95}");
+        for (String[] session : sessions) {
+            EventsSenderService.startSelf(activity, server.url(), session[0], session[1]);
+        }
         // Android's part: the game's process is no longer in front, and each start reaches the
         // service; one that stopped itself is created anew.
         ActivityManager.RunningAppProcessInfo game =
@@ -81,17 +89,31 @@
         game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
         shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(List.of(game));
         Intent start;
-        // Each queued intent is popped once, here two, and null ends the loop.
-        while ((start = shadowOf(activity).getNextStartedService()) != null) {
-            EventsSenderService service =
-                    Robolectric.buildService(EventsSenderService.class, start).create().startCommand(0, 1).get();
-            // The polled value is ignored, so a missing post only costs the ten-second wait.
-            server.received.poll(10, SECONDS);
-            // After a successful send the service stops itself; Await fails the run after ten
-            // seconds.
-            Await.until(() -> shadowOf(service).isStoppedBySelf());
+        // Each queued intent is popped once, one per session, and null ends the loop.
+        int posts = 0;
+        try {
+            while ((start = shadowOf(activity).getNextStartedService()) != null) {
+                EventsSenderService service =
+                        Robolectric.buildService(EventsSenderService.class, start).create().startCommand(0, 1).get();
+                // A post that does not arrive within ten seconds fails the run, naming the intent
+                // whose service sent nothing.
+                Object post = server.received.poll(10, SECONDS);
+                if (post == null) {
+                    throw new AssertionError("no event posted within ten seconds for " + start);
+                }
+                posts++;
+                System.out.println("events server received: " + post);
+                // After a successful send the service stops itself; Await fails the run after ten
+                // seconds.
+                Await.until(() -> shadowOf(service).isStoppedBySelf());
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
+        // Fewer posts than sessions means some start never reached the server.
+        if (posts != sessions.length) {
+            throw new AssertionError("expected " + sessions.length + " events, server received " + posts);
+        }
 
         // One count for each runner below.
         CountDownLatch ran = new CountDownLatch(2);
@@ -106,7 +128,10 @@
             ran.countDown();
             return null;
         });
-        // A timeout returns false, which is ignored here, so the method ends either way.
-        ran.await(10, SECONDS);
+        // A timeout returns false and fails the run; the count still left says how many runners
+        // never ran.
+        if (!ran.await(10, SECONDS)) {
+            throw new AssertionError(ran.getCount() + " of 2 task runners did not run within ten seconds");
+        }
     }
 }
